When the device answers a channel-config request with error 10086, the presenter sends the same request again at once, however often that happens. A device that keeps giving this answer leaves the user behind a progress dialog that never ends, while requests go out back to back.

Let a screen choose, through `setConfigRetryPolicy(maxRetries, delayMillis)`, how many repeats are allowed and how long to wait before each. Once the repeats are used up, the usual config error should appear. Leaving the screen or starting a new fetch should drop a waiting repeat. Screens that set nothing keep today's behaviour.

The weak spot is the error callback of the channel-config request. When the error code is 10086 it calls `channelEnableGetConfig` again with the same host and `deviceConnect`, then returns. The comment above it says so openly: no retry count is kept and the progress dialog stays shown. Any other code falls through to hiding the dialog and calling `channelEnableGetConfigError`. So for this one code there is only one way out on the error side, which is the view detaching.

That is reasonable when 10086 is a brief condition, and the existing repeat suggests it usually is. It goes badly when the condition lasts. Each failure triggers the next request immediately, so the device gets a steady stream of them and the user gets neither a result nor an error. What is missing is a say over two things, how many repeats are acceptable and how far apart they are, and I think both belong together as one small policy on the presenter.

I make it opt-in. Hard-coding a cap would be shorter, but I have no basis in this code for picking a number, and a slow device that recovers on a late repeat today would start to show an error. The defaults are therefore a limit of -1, read as no limit, and a delay of 0, read as no wait. With those values the callback repeats on the same code, directly and without end, as it does now. The activity holds the presenter by its concrete class, so a public setter there is enough and the contract interface can stay as it is.

The count has to belong to one fetch, not to the presenter as a whole. If I kept it in a field I would need to reset it on success, on failure and on every fresh call, and a forgotten reset would shorten somebody's next fetch. Passing it as an argument avoids that. The public `channelEnableGetConfig` becomes a thin entry that starts at 0, and the existing body moves under a private method that carries `retryCount`. The signature callers use does not change, and each call from a screen gets its full allowance.

Take a limit of 3 and a delay of 500, with a device that always answers 10086. Under the present lines the request repeats for as long as the view is attached. Under the new lines the requests run with `retryCount` 0, 1, 2 and 3. The first three failures satisfy `retryCount < mMaxConfigRetries` and each schedule a repeat 500 ms later. The fourth compares 3 with 3, fails the check and falls through to the dialog being hidden and the error being reported. That is four requests and 1500 ms of waiting, plus whatever the replies take.

A second input shows what does not move. With the same policy and an error code of 5, both versions skip the repeat branch and report the error after the first request. A limit of 0 is also meaningful: 10086 is then treated like any other error straight away, because 0 is not less than 0. Any negative limit means unlimited, and a negative delay behaves like 0.

For the wait I use `Observable.timer` on the Android main thread scheduler. RxJava and that scheduler are already imported here, so nothing new is pulled in beyond `Disposable` and `Consumer` from the same library. Sleeping inside the callback would be wrong, since that callback touches the view directly and so probably arrives on the main thread. When the delay is not positive I skip the timer entirely and call the request directly, so the default path does not gain an extra hop through the scheduler.

A delay brings a new state that the present code does not have: a repeat that is waiting while nothing is in flight. The private request method begins with the `isViewAttach` check, so a late timer could not reach a detached view, but it would still keep the presenter alive until it fired. I keep the `Disposable` and cancel it in `onDetach`. I also cancel it when a screen starts a new fetch, because otherwise the old repeat would run beside the new one and could deliver a second result.

There is a limit to that cancelling. Only a waiting repeat is dropped; a request already handed to the SDK still replies, as it does now. If two such requests overlap and both fail with 10086, the field remembers only the later timer. The attach check still covers the earlier one after detaching, so I accept this and do not build a queue of pending repeats for it.

Tests should pin the count and the defaults. With a fake device that always returns 10086, a limit of 3 should give exactly four requests and one `channelEnableGetConfigError`, and a limit of 0 should give one request. With no policy set, a device that fails many times and then succeeds should still deliver its result. Under a controlled main-thread scheduler, detaching during the wait should leave the request count unchanged, and a second fetch should start counting from zero again. The comment about no count being kept becomes false, so I reword it alongside.

@@ -45,8 +45,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -77,6 +79,12 @@
     private static final int TYPE_COVER_ALARM = 2;
     private static final int TYPE_INTEL_ALARM = 3;
     /**
+     * Channel-config retry policy; the defaults repeat at once and without limit.
+     */
+    private int mMaxConfigRetries = -1;
+    private long mConfigRetryDelayMillis = 0;
+    private Disposable mPendingConfigRetry;
+    /**
      * Used for decoding channel config and for the network check before setting the offline alarm.
      */
     private Context mContext;
@@ -87,11 +95,51 @@
     }
 
     /**
+     * Sets how the channel-config fetch is repeated when the device answers with error 10086.
+     *
+     * @param maxRetries  repeats allowed after the first request; negative means no limit
+     * @param delayMillis wait before each repeat; 0 or less repeats at once
+     */
+    public void setConfigRetryPolicy(int maxRetries, long delayMillis) {
+        mMaxConfigRetries = maxRetries;
+        mConfigRetryDelayMillis = delayMillis;
+    }
+
+    /**
      * Shows the progress dialog and keeps it up until a later stage reports a result or an error
      * path hides it.
      */
     @Override
     public void channelEnableGetConfig(Host host, int deviceConnect) {
+        cancelPendingConfigRetry();
+        requestChannelConfig(host, deviceConnect, 0);
+    }
+
+    private void repeatChannelConfig(final Host host, final int deviceConnect, final int retryCount) {
+        if (mConfigRetryDelayMillis <= 0) {
+            requestChannelConfig(host, deviceConnect, retryCount);
+            return;
+        }
+        mPendingConfigRetry = Observable.timer(mConfigRetryDelayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long time) throws Exception {
+                        requestChannelConfig(host, deviceConnect, retryCount);
+                    }
+                });
+    }
+
+    private void cancelPendingConfigRetry() {
+        if (mPendingConfigRetry != null) {
+            mPendingConfigRetry.dispose();
+            mPendingConfigRetry = null;
+        }
+    }
+
+    /**
+     * Sends one channel-config request; retryCount is the number of repeats made so far.
+     */
+    private void requestChannelConfig(Host host, int deviceConnect, int retryCount) {
         if (!isViewAttach()) {
             return;
         }
@@ -149,10 +197,12 @@
                 if (!isViewAttach()) {
                     return;
                 }
-                // On this code the whole fetch is repeated with the same arguments, with no retry
-                // count kept, and the progress dialog stays shown.
-                if (errorCode == 10086) {
-                    channelEnableGetConfig(host, deviceConnect);
+                // On this code the whole fetch is repeated with the same arguments while the retry
+                // policy allows it, and the progress dialog stays shown; after the last allowed
+                // repeat it is reported like any other error.
+                if (errorCode == 10086
+                        && (mMaxConfigRetries < 0 || retryCount < mMaxConfigRetries)) {
+                    repeatChannelConfig(host, deviceConnect, retryCount + 1);
                     return;
                 }
                 mView.hiddenProgressDialog();
@@ -763,6 +813,7 @@
 
     @Override
     public void onDetach() {
+        cancelPendingConfigRetry();
         // After this, isViewAttach returns false and the pending SDK callbacks do nothing to the
         // UI.
         if (mView != null) {
